An access entry's restriction can only say "any one of these roles". Whether it is written as a comma-separated list, a JSON array or a JSON object, holding a single listed role is enough to make the entry active, so an entry meant for people who are both staff and editors cannot be expressed. Let a restriction ask for several roles together by joining them with "+", as in "staff+editor, admin", in all three forms. Each form should keep its present rules on upper and lower case, and restrictions that match today must go on matching, including those for roles whose own name contains a plus sign.

All three forms of restriction come down to the same question: does the user hold at least one of the things named? The comma branch returns true as soon as one token equals one held role. The object branch returns true on the first key whose value is 1 and which is in `roles`. The array branch returns true on the first element found in `roles`. Nothing in any of them lets two roles count only in combination, so the forms can express "or" but never "and".

Take the text "staff+editor, admin" and a user who holds staff and editor. Under the present lines the split on commas gives "staff+editor" and " admin". The first is compared as a whole with "staff" and with "editor" and equals neither; the second, once trimmed, is "admin", which the user lacks. The final `roles.contains(text)` looks for the entire string and fails as well, so the entry is inactive. Writing "staff, editor" instead does not help, because that also activates the entry for somebody who holds only one of the two.

What I want is for the unit being matched to become a term: either one role, or several roles joined with "+". The surrounding "any of these" logic stays as it is, with terms where plain roles stood. That gives alternatives of combinations, which covers any mix of "and" and "or" somebody could need here, though occasionally at the price of repeating a role in two terms.

The JSON forms suggest another route, namely nesting: an inner array could mean "all of these", or an object value could hold a further condition. I decide against it because it has no counterpart in the comma list, so that form would still lack the feature or need a syntax of its own. It also raises awkward questions about what an empty inner group means, given that an empty array or object at the top level places no restriction. A joined term is just a string, and a string fits equally well as a list token, an object key and an array element.

The three branches differ in how they compare names, and I have to respect that. The list trims its tokens and ignores case, while the JSON branches use an exact lookup in the set. Making them agree would alter results nobody has asked to alter, so the shared check takes an `ignoreCase` argument: the list passes true, the object and the array pass false. A small `holdsRole` then carries both ways of comparing, the loop with `equalsIgnoreCase` and the plain `contains`.

The plus sign may already occur in a role name. A role called "c+dev" matches today in every form, and it has to keep matching. For that reason `matchesTerm` asks about the whole term first and only looks at its parts if that fails. The opposite order would split such a role into "c" and "dev" and turn away a user who rightly holds it. The reverse reading is possible too: a user holding separate roles "c" and "dev" will now satisfy that term. That follows directly from giving the sign a meaning, and I accept it.

Splitting needs some care. Java's `split` drops trailing empty strings by default, so "staff+" would come back as the single part "staff" and an unfinished term would quietly act as a plain role. With a limit of -1 the empty part is kept, and any empty part makes the whole term fail. "staff+", "+editor" and a lone "+" therefore match nobody unless a role really carries that name, which is the result they give now.

A term with no plus sign has to stop after the whole-term check. Parts are trimmed, so that "staff + editor" reads naturally. If a term of one part went on into that loop, the array element " staff" would be trimmed and begin to match the role "staff", although the exact lookup rejects it at present. Returning false when there are fewer than two parts keeps that result. Inside a joined term the spaces around each part are ignored in the JSON forms as well; no joined term has a meaning today, so this takes nothing away.

In the object form the value keeps its role. {"staff+editor":1,"admin":0} is inactive today for a user holding staff and editor, because the joined key is not in the set. Under the new lines that key has the value 1 and both parts are held, so the entry is active. A user with staff alone fails on the second part, and the "admin" key is still ignored because its value is not 1. The empty object goes on returning true before any key is looked at, and the empty array does likewise.

Case shows the remaining difference between the forms. For a user holding staff and editor, the list "Staff+Editor" becomes active, since each part is compared without regard to case. The array ["Staff+Editor"] stays inactive, since "Staff" is not in the set as spelled. This could surprise an author, but it is exactly how single roles already behave, and the description of the class should say so openly. The comments on the object and the array both speak of a single held role, so they need to mention joined terms too, as does the summary at the top.

Tests should pin down each form with a user who holds both roles, one who holds only the first and one who holds only the second. Beyond that I would want a role whose own name contains "+", the broken terms "staff+" and "+", spaces around the sign, the case difference between list and array, a joined key with the value 0, and an element with a leading space and no plus sign. Plain lists such as "admin, Staff" belong there as well, to show that single roles behave as before.

One thing still has to be checked outside this class: whoever writes these texts must be able to store a plus sign unchanged. If a restriction ever travels through form encoding, the sign could probably arrive as a space, and the term would then simply fail to match. Older installations will also treat a joined term as one unknown role and leave the entry inactive, so authors should not rely on the new syntax until users have the updated app.

@@ -2,7 +2,8 @@
  * Decides whether an access entry is active by matching its restriction text against permission
  * roles read from SyncPrefs when the validator is built. An empty restriction is active. Otherwise
  * the text is parsed as JSON: an object or array is matched by role, and anything else falls back
- * to a comma-separated role list.
+ * to a comma-separated role list. In each of these forms a term may join several roles with "+",
+ * and such a term matches only when the user holds all of them.
  */
 package com.selbero.azimov.validation;
 
@@ -25,6 +26,15 @@
 /**
  * Simple access entry state resolver
  *
+ * <p>A restriction lists terms, and one matching term is enough to make the entry active. A term
+ * is a single role, or several roles joined with "+" that must all be held. These restrictions
+ * all ask for either staff and editor together, or admin:
+ * <ul>
+ * <li>{@code staff+editor, admin}</li>
+ * <li>{@code ["staff+editor", "admin"]}</li>
+ * <li>{@code {"staff+editor": 1, "admin": 1}}</li>
+ * </ul>
+ * Role names are compared ignoring case in the comma separated form and exactly in the JSON forms.
  */
 public class SimpleValidator extends StateResolver {
     /** User roles */
@@ -64,13 +74,53 @@
         // Fall back to a comma separated list of roles
         String[] tags = text.split(",");
         for (String perm: tags) {
-            for (String s : roles) {
-                if (s.equalsIgnoreCase(perm.trim())) {
-                    return true;
-                }
+            if (matchesTerm(perm.trim(), true)) {
+                return true;
             }
         }
         return roles.contains(text);
+    }
+
+    /**
+     * Does the user hold every role the term asks for
+     * @param term a role, or several roles joined with "+"
+     * @param ignoreCase whether role names are compared ignoring case
+     */
+    private boolean matchesTerm(String term, boolean ignoreCase) {
+        // The whole term goes first, so a role whose own name contains "+" still matches.
+        if (holdsRole(term, ignoreCase)) {
+            return true;
+        }
+
+        // The limit keeps trailing empty parts, so "staff+" is not mistaken for "staff".
+        String[] parts = term.split("\\+", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+
+        for (String part : parts) {
+            String role = part.trim();
+            if (TextUtils.isEmpty(role) || !holdsRole(role, ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does the user hold this single role
+     */
+    private boolean holdsRole(String role, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return roles.contains(role);
+        }
+
+        for (String s : roles) {
+            if (s.equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,13 +129,14 @@
     private boolean matchesObject(JSONObject json) {
         // An empty object places no restriction. A key counts only when its value is 1 and the
         // user holds that exact role, so {"admin":1,"guest":0} is inactive for a guest-only user.
+        // A key that joins roles with "+" needs all of them to be held.
         if (json.length() == 0) {
             return true;
         }
 
         for (Iterator<String> it = json.keys(); it.hasNext();) {
             String role = it.next();
-            if (json.optInt(role) == 1 && roles.contains(role)) {
+            if (json.optInt(role) == 1 && matchesTerm(role, false)) {
                 return true;
             }
         }
@@ -97,8 +148,8 @@
      * @throws JSONException
      */
     private boolean matchesArray(JSONArray array) throws JSONException {
-        // An empty array places no restriction; otherwise an element equal to a held role,
-        // compared case-sensitively, activates the entry.
+        // An empty array places no restriction; otherwise an element equal to a held role, or
+        // joining only held roles with "+", activates the entry. Both compare case-sensitively.
         int len = array.length();
         if (len == 0) {
             return true;
@@ -106,7 +157,7 @@
 
         for (int i = 0; i < len; ++i) {
             String term = array.getString(i);
-            if (roles.contains(term)) {
+            if (matchesTerm(term, false)) {
                 return true;
             }
         }
